The date-time dialog gives no sign of what will end up in the form field until the user presses Save. The date and the time sit in separate pickers, either of which can be hidden, and the field is shown in its own configured format, so a wrong day or hour is only noticed after the dialog closes. While the dialog is open, its title should show the value Save would store, written the way the field will show it, and follow every picker change. What Save, Clear, Cancel and the "now" button report must stay the same.

The dialog is built today with a cancel listener, a custom view and its buttons, and it never gets a title. The only place where the two pickers come together into one value is the Save handler, which builds a Calendar and hands it to guardarListener. Until that moment the user has to combine the date picker and the time picker mentally. A mistake only appears once the dialog is gone and the field is repainted, and then the dialog has to be opened again.

The Save handler even hints at the missing piece. It formats the composed date into a local called mensaje and then does nothing with it. That text also uses the fixed pattern, not the format the component is configured with, so showing it as it stands could differ from the field. What I want is the same composition, formatted with the component's own format, and available while the dialog is still open.

The title is the right place for it. The dialog has none, so nothing is displaced, the layout resource needs no new view, and AlertDialog lets its title be replaced while it is showing. A toast on each change would pile up as the user scrolls through the minutes, and a message above the pickers would probably take more height than a title line. The builder has to receive a title from the start, because an alert dialog created without one may not make room for it later.

The preview is only worth having if it cannot disagree with Save. I therefore move the composition out of the Save handler into componerFecha, which takes the date picker and reads horaElegida and minutosElegidos just as the handler does now. Both the title and Save call it. It still begins from the current instant and overwrites year, month, day, hour, minute and second, with the second set to zero, so the Calendar the listener receives is built by the same steps as before.

Formatting needs the same treatment. pintarFecha holds the rule that a null format falls back to the fixed pattern and any other format is applied as given. I pull that choice into textoFecha, which returns the string, and let pintarFecha put it into the EditText. The title then uses the same rule as the field. pintarFecha keeps its signature and the text it paints, so anything calling it is unaffected.

Next comes the wiring. The time picker's listener is currently registered before the dialog exists, so it has no dialog whose title it could change. I could keep it there with a one-element array and a null check for callbacks that arrive early. The code already has a simpler pattern: the "now" button inside the dialog is wired after show() precisely because it needs the dialog. I move the time listener to that spot, where alertDialog is a plain final local.

Moving it is safe for the static fields. The note on them says each dialog seeds them from its initial date, so they hold the starting time without any help from the callback. Programmatic calls such as setCurrentHour and setCurrentMinute simply stop echoing into them during setup. Once the dialog is up, each change by the user writes horaElegida and minutosElegidos first and refreshes the title second, so the title always reads the new pair.

The date picker has no listener here yet. DatePicker.init is the long-standing way to attach one, whereas a separate setter only exists on newer Android versions and would tie this to a higher minimum. init also takes a date, so I pass anio, mes and dia, the same starting values the dialog opens with. All of this runs in one go on the main thread, so the user has no chance to change the date between show() and that call.

Take a component with a null format, opened on 11 January 2016 at 16:59:50 on a device in Spanish. Under the present lines the dialog shows only the pickers. If the user moves to the 12th and to 17 hours, nothing on screen states the result; Save then stores 12/Ene/2016 17:59:00. With the new lines the title opens as 11/Ene/2016 16:59:00, becomes 12/Ene/2016 16:59:00 after the day changes and 12/Ene/2016 17:59:00 after the hour changes, and Save reports that same moment.

That opening title differs from the field by its seconds: 16:59:00 against 16:59:50. I consider this correct, since Save sets the second to zero and the title promises what Save will store, not what is stored already. With the format HH:mm the same dialog opens as 16:59 and moves to 17:59, with no date in sight, which matches a field that only displays a time. The exact month abbreviation depends on the device's locale.

A component may hide one picker. The hidden one never changes, but its starting value still goes into the composed date, as it does on Save today. If the format includes that part, the title shows it, which is useful: the user sees a date that will be stored although no control for it is on screen. I see no reason to blank it out.

Typed input is the other subtle case. A number still being typed in a picker field is only committed when focus leaves, so the title can lag behind the keyboard for a moment. The Save handler already clears focus on both pickers before reading them, and I keep that order, calling componerFecha afterwards. The commit runs the listeners, which update the static fields, and the composed date then includes the typed value. A last title refresh while the dialog is closing does no harm.

One consequence concerns formats. An invalid pattern would now fail when the dialog opens, since the title is formatted then, instead of when the field is painted. The documentation already demands a valid SimpleDateFormat pattern, so no correct configuration notices. Elsewhere in the program, screens and adapters call the calendarToString variants directly and implement ChangeListener, and none of those signatures or results change.

A test should open the dialog on a fixed date and check the initial title, then change the day and the hour separately and check the title after each. It should press Save and compare the reported Calendar, formatted the same way, with the last title. I would run it with a null format and with HH:mm, and once with the time picker hidden. Clear should still report null, and Cancel should still report nothing, whatever the title says at that point.

@@ -2,11 +2,12 @@
  * Builds a date-time field for a generated form and keeps it in step with a picker dialog.
  * getComponente inflates and sizes the row, then init fills in the title, the read-only text box,
  * the optional "now" button, editability and background. Tapping the field opens
- * showDateTimeDialog, which reports a Calendar (or null on Clear) through a ChangeListener. The
- * listener inside init stores that value so the next dialog opens on it, forwards it to the
- * caller's listener and repaints the text. The static hour and minute fields carry the time
- * picker's value from its change callback to the Save button, and the calendarToString variants
- * format dates for display.
+ * showDateTimeDialog, whose title previews the value that Save would store and which reports a
+ * Calendar (or null on Clear) through a ChangeListener. The listener inside init stores that value
+ * so the next dialog opens on it, forwards it to the caller's listener and repaints the text. The
+ * static hour and minute fields carry the time picker's value from its change callback to
+ * componerFecha, which builds the date for both the title and the Save button, and the
+ * calendarToString variants format dates for display.
  */
 package es.elvano.mediambiante.generica.ComponentView;
 
@@ -35,8 +36,8 @@
 
 	/**
 	 * Static, so one pair of values is shared by every dialog this class opens. Each dialog seeds
-	 * it from its initial date, the time picker's listener updates it, and the Save button reads
-	 * it.
+	 * it from its initial date, the time picker's listener updates it, and componerFecha reads it
+	 * for the dialog's title and for the Save button.
 	 */
 	public static int horaElegida;
 	public static int minutosElegidos;
@@ -173,11 +174,42 @@
 	 * A null format falls back to calendarToString's fixed pattern dd/MMM/yyyy HH:mm:ss.
 	 */
 	public static void pintarFecha(EditText editFechaHora, Calendar calendarDate, String formato) {
+		editFechaHora.setText(textoFecha(calendarDate, formato));
+	}
+
+	/**
+	 * The text a component shows for a date. The field and the dialog's title both use it, so they
+	 * always agree on the format.
+	 */
+	private static String textoFecha(Calendar calendarDate, String formato) {
 		if(formato==null)
-			editFechaHora.setText(calendarToString(calendarDate));
+			return calendarToString(calendarDate);
 		else
-			editFechaHora.setText(calendarToString(calendarDate, formato));
-
+			return calendarToString(calendarDate, formato);
+	}
+
+	/**
+	 * Builds the date that Save reports from the date picker and the static hour and minute.
+	 */
+	private static Calendar componerFecha(DatePicker datePicker) {
+		// The date starts from the current instant, and only its year, month, day, hour, minute
+		// and second are overwritten. For example, picking 11 Jan 2016 and 16:59 gives
+		// 11/Ene/2016 16:59:00.
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.set(Calendar.YEAR, datePicker.getYear());
+		dateTime.set(Calendar.MONTH, datePicker.getMonth());
+		dateTime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		dateTime.set(Calendar.HOUR_OF_DAY, horaElegida);
+		dateTime.set(Calendar.MINUTE, minutosElegidos);
+		dateTime.set(Calendar.SECOND, 0);
+		return dateTime;
+	}
+
+	/**
+	 * Repaints the dialog's title with the value that Save would store at this moment.
+	 */
+	private static void actualizarTitulo(AlertDialog dialogo, DatePicker datePicker, String formato) {
+		dialogo.setTitle(textoFecha(componerFecha(datePicker), formato));
 	}
 
 	/**
@@ -257,13 +289,6 @@
 		else
 			timePicker.setVisibility(View.GONE);
 		final Button bAhora = (Button) customView.findViewById(R.id.bAhora);
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(final TimePicker localView,int hour, int minute) {
-				horaElegida = hour;
-				minutosElegidos = minute;
-			}
-		});
 
 		// With no previous date, both pickers start on the current moment.
 		Calendar calendarActual = Calendar.getInstance();
@@ -281,7 +306,10 @@
 		timePicker.setCurrentHour(horaElegida);
 		timePicker.setCurrentMinute(minutoHora);
 
+		final String formato = param.getComponenteInterfaz().getFormatoMostrarFecha();
+		// The title is given here and not only on changes, so that the dialog reserves room for it.
 		final AlertDialog alertDialog = new AlertDialog.Builder(param.getContext())
+				.setTitle(textoFecha(componerFecha(datePicker), formato))
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -295,18 +323,7 @@
 						// is committed before it is read.
 						timePicker.clearFocus();
 						datePicker.clearFocus();
-						// The date starts from the current instant, and only its year, month, day,
-						// hour, minute and second are overwritten. For example, picking 11 Jan
-						// 2016 and 16:59 gives 11/Ene/2016 16:59:00.
-						Calendar dateTime = Calendar.getInstance();
-						dateTime.set(Calendar.YEAR, datePicker.getYear());
-						dateTime.set(Calendar.MONTH, datePicker.getMonth());
-						dateTime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-						dateTime.set(Calendar.HOUR_OF_DAY, horaElegida);
-						dateTime.set(Calendar.MINUTE, minutosElegidos);
-						dateTime.set(Calendar.SECOND, 0);
-						String mensaje = calendarToString(dateTime);
-						guardarListener.onChange(dateTime,param.getComponenteInterfaz());
+						guardarListener.onChange(componerFecha(datePicker),param.getComponenteInterfaz());
 					}
 				})
 				.setNegativeButton(R.string.android_cancelar, new DialogInterface.OnClickListener() {
@@ -322,6 +339,23 @@
 						dialog.cancel();
 					}
 				}).show();
+		// The picker listeners are wired after show() because they repaint the dialog's title. The
+		// static fields already hold the starting time by now.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(final TimePicker localView,int hour, int minute) {
+				horaElegida = hour;
+				minutosElegidos = minute;
+				actualizarTitulo(alertDialog, datePicker, formato);
+			}
+		});
+		// init attaches the date listener, and is given the same starting date again.
+		datePicker.init(anio, mes, dia, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker localView, int year, int month, int day) {
+				actualizarTitulo(alertDialog, datePicker, formato);
+			}
+		});
 		// This handler is wired after show() because it needs the dialog in order to dismiss it.
 		// It reports the current instant, with its seconds, instead of the pickers' values.
 		bAhora.setOnClickListener(new View.OnClickListener() {
